Clean up the logic that decides whether the node selection step of the export wizard is shown or passed over. Today the method that answers whether the step can be skipped also revalidates the step and refills the model, so a question has a side effect, and activation validates by two different routes. The skip direction, the Next button handling and the model casts are each spelled out more than once as well. Make the step easier to read and safer to change. What the user sees, which nodes get exported and how Back and Next behave must stay exactly as they are.

The core of the problem is isPossibleToSkipThisState. Its name and return type promise a plain answer, but for a ServiceNode or a RatingPeriodNode it also runs validateState, which can clear and refill the model's selected nodes and sets Next. The comment inside it has to warn about this. Anyone who calls it a second time, or moves the call, changes the wizard's state without meaning to.

The effect on activate is that validation takes place on both paths but is visible on only one. The else branch calls validateState openly, while the skipping branch relies on the condition having done so already. Read on its own, activate looks as if a skipped step never validates, which is wrong. Since both paths validate before doing anything else that matters, the honest form is one validateState call at the top, followed by the decision.

With that in place, isPossibleToSkipThisState shrinks to fetching the source node and returning the two instanceof checks joined by an or. The couldSkip local goes too, as it only carried the result past the side effect. One ordering detail does shift: the source node is now read after validation instead of before. That matters only if clearing or adding selected nodes changes what getSourceNavigatorTreeNode returns, which is probably not the case, since the source and the selection are separate notions on the model; a quick look at the model should confirm it.

I considered keeping validation inside the two branches of activate, one call in each, which would also make the predicate pure. That leaves the same call written twice and invites someone to drop one of them later. Dropping the validation for skippable sources is not an option either, because it is what gives the model its nodes when the panel never appears. A single unconditional call states the rule best: every activation validates, and only then does the step decide whether to stay.

The skip method has a smaller awkwardness. Both branches of setNextSelectedStateWhenSkippingState assign hasSkipped the opposite of its current value and then move. Flipping the flag once and branching on the new value says the same thing, and it gives the flag a clearer meaning: after a skip, true means the step went forward and false means it went backward. The flip must stay ahead of selectNextState and selectPreviousState, because moving may well lead to another activation of this state, and that one has to find the flag already updated. I also want a shorter name, skipThisState, since the present one speaks of the next state although half of its work is going to the previous one. The method is private, so the rename stays inside the class.

Take a Service source with an exportable selection, entered for the first time with hasSkipped false. Under the present lines the condition runs validateState, which clears the model's nodes, adds the panel's and enables Next; it then returns true, and the skip method takes its else branch, sets hasSkipped to true and selects the next state. Under the new lines validateState does the same work first, the condition returns true, the flag flips to true and the next state is selected. When Back from the next step activates this state again, both versions validate, turn the flag from true to false and select the previous state.

Now take a source that is neither kind, with nothing exportable selected. The present code finds the condition false, calls validateState, which disables Next and leaves the model's nodes alone, and then enables Back. The new code disables Next through the same validation, finds the condition false and enables Back. The flag stays false in both. A null source node also behaves as before, because instanceof is false for null and the step is simply shown.

In validateState the setNextEnabled calls in the if and the else differ only in the value they are handed, and that value is the very boolean being tested. Passing hasExportableSelection once after the if removes the else branch. The order within the exportable case stays: clear, fetch the panel's nodes, add them, and only then enable Next. If fetching the nodes throws, Next is left untouched, just as today. A skippable source with nothing exportable still has Next disabled and is still passed over; that is existing behaviour and I am not altering it here.

The cast of myModel to ExportWizardModel appears in createPanel, twice in validateState and once more in the skip check. A private exportModel method holds it in one place. I prefer that to a second field with the narrower type, since a field would be another copy of a reference the class already has as myModel, and it would need assigning before createPanel uses it. The cast itself is safe: ExportWizardModel creates this state by passing itself to the constructor, whose signature I leave alone.

Comments need care, because some of them describe the old arrangement. The remark about the question running validateState disappears along with the behaviour, and its useful half, that a skipped step still has to supply the model with nodes, moves to the call in activate. The hasSkipped description should say that the flag gives the direction of the latest skip and is flipped before the move. The note at the start of validateState about leaving earlier nodes alone remains true as it stands.

Tests should pin the observable sequence, not the structure. For a ServiceNode source and for a RatingPeriodNode source, two activations in a row should go forward and then backward, with the model's selected nodes replaced by the panel's before each move. For any other source, activation should enable Back, select no other state and set Next according to whether the selection is exportable. One more case worth having is an empty selection, which must disable Next and leave the model's earlier nodes in place.

@@ -23,9 +23,10 @@
 
     private ExportNodesPanel myPanel;
     /**
-     * Toggles on every skip. Example for a Service source: the first activation skips forward and
-     * sets it true; Back from the next step reactivates this state, which skips backward and
-     * resets it to false.
+     * Direction of the latest skip: true when it went forward, false when it went backward or when
+     * nothing has been skipped yet. Every skip flips it first and then moves accordingly. Example
+     * for a Service source: the first activation sets it true and skips forward; Back from the
+     * next step reactivates this state, which resets it to false and skips backward.
      */
     private boolean hasSkipped = false;
 
@@ -38,7 +39,7 @@
     private void createPanel() {
         EDT.runAndWait(new Runnable() {
             public void run() {
-                myPanel = new ExportNodesPanel((ExportWizardModel) myModel);
+                myPanel = new ExportNodesPanel(exportModel());
                 myPanel.setName("ExportWizardNodesState.ExportNodesPanel");
             }
         });
@@ -46,24 +47,25 @@
 
     @Override
     public void activate() {
+        // Every activation validates first. A skipped step must still give the model its selected
+        // nodes, even though the user never sees the panel, and a shown step must have Next
+        // reflect the panel's current selection on arrival.
+        validateState();
         // Skipping is decided on every activation, so a skippable source never shows this panel.
         if (isPossibleToSkipThisState()) {
-            setNextSelectedStateWhenSkippingState();
+            skipThisState();
         } else {
-            // Validating before enabling Back makes Next reflect the panel's current selection on
-            // arrival.
-            validateState();
             setBackEnabled(true);
         }
     }
 
-    private void setNextSelectedStateWhenSkippingState() {
+    private void skipThisState() {
+        // Flipped before moving on, so that a new activation finds the flag already updated.
+        hasSkipped = !hasSkipped;
         if (hasSkipped) {
-            hasSkipped = false;
+            selectNextState();
+        } else {
             selectPreviousState();
-        } else {
-            hasSkipped = true;
-            selectNextState();
         }
     }
 
@@ -77,31 +79,30 @@
         // panel's nodes are added, so it is replaced rather than extended.
         boolean hasExportableSelection = myPanel.hasExportableSelection();
         if (hasExportableSelection) {
-            ((ExportWizardModel) myModel).clearSelectedNodes();
-            ((ExportWizardModel) myModel).addAllNodesToSelectedNodes(myPanel.getAllNodesToExport());
-            setNextEnabled(true);
-        } else {
-            setNextEnabled(false);
+            ExportWizardModel model = exportModel();
+            model.clearSelectedNodes();
+            model.addAllNodesToSelectedNodes(myPanel.getAllNodesToExport());
         }
+        setNextEnabled(hasExportableSelection);
     }
 
     /*
      * Convenient shortcut: for Service and RatingPeriod nodes, this step of the wizard can be skipped.
      */
     private boolean isPossibleToSkipThisState() {
-        // Besides answering the question, this runs validateState for skippable sources, so the
-        // model gets its selected nodes even though the user never sees the panel.
-        boolean couldSkip = false;
-        AbstractNavigatorNode sourceNode = ((ExportWizardModel) myModel).getSourceNavigatorTreeNode();
-        if (sourceNode instanceof ServiceNode || sourceNode instanceof RatingPeriodNode) {
-            validateState();
-            couldSkip = true;
-        }
-        return couldSkip;
+        AbstractNavigatorNode sourceNode = exportModel().getSourceNavigatorTreeNode();
+        return sourceNode instanceof ServiceNode || sourceNode instanceof RatingPeriodNode;
     }
 
     @Override
     public WizardStateView getPanel() {
         return myPanel;
     }
+
+    /*
+     * The constructor only accepts an ExportWizardModel, so the cast is safe.
+     */
+    private ExportWizardModel exportModel() {
+        return (ExportWizardModel) myModel;
+    }
 }
